The video tests check the middle of each behaviour but leave its edges open. The first playback test says that after a long pause "the video goes on where it was", yet nothing checks where the time stands after either pause. Nothing pins the 30 s limit from below. The time label is never tried where seconds, minutes and hours roll over. A failed video is never shown to leave the next post free to play. An abort is never shown to spare other callbacks for the same video. A cleared server address is never given back. These edges should be covered, so that a regression at a limit is caught.

Today `aVideoPlaysWithItsTimeAndVolumeButton` opens the media fragment, idles 1600 ms and reads "00:01". It then toggles the sound. Next it pauses for 31 s, resumes, and checks that the sound is back off. A 5 s pause follows, and the test checks that the sound stays on. The comment above the long pause says "the video goes on where it was". No line checks that. A fragment that restarted the player from zero on resume, or one that let the paused time count as played, would pass. The only time check in the test comes before the first pause.

The limit is also pinned on one side only. Over 31 s the sound goes back to mute, and the 5 s pause is far under the limit. A fragment whose threshold slipped to 10 s or 20 s would pass both. A pause of 29 s, just under the limit, is what shows the limit sits at 30 s and not well below it.

`theTimeShowsMinutesAndSecondsOrHours` feeds 65400, 3725000 and 0 to `onMediaProgress`. Those are three comfortable values. None of them sits where a formatting slip would show: 59 s against 60 s, 59:59 against one hour, or an hour count that needs two digits. The four-hour videos the tests register, 14,400,000 ms, are not tried either.

The failure test `anUnknownVideoShowsThePlayButtonAgain` stops once the spinner is INVISIBLE. It never shows that the overlay still works afterwards. The feed test `theYoutubePostNearestTheMiddlePlaysOverItsPicture` already shows how to move on: scroll by the picture's height plus 60 px, then wait for trailer01. The failure test replaces interview02's url with gone404 and probably leaves the layout otherwise the same, so the same scroll should bring trailer01 to the middle. That lets me check that a failure does not keep the overlay stuck.

The service test aborts interview02 for the one callback it passes. With one callback, it cannot tell "abort silences this callback" apart from "abort drops every request for this id". Since `abort` takes the callback as well as the id, the per-callback meaning is the one to pin down. The same test also blanks the server address and checks that the service becomes unavailable. It never gives the address back, so it does not show that availability follows the setting both ways.

I keep every existing assertion as it is and add to it. For the time checks I give the first test a local `time` label, read once. My reasoning about the values: the existing comment says 1600 ms of looper time is past one second of play, so at the pause the position lies between 1 s and 1.6 s. If the paused 31 s count for nothing, another 1000 ms of playing after the resume puts it between 2 s and 2.6 s, which reads "00:02". A restart would read "00:01" or less. Counting the pause would read far more. The same check after the 5 s pause gives a position between 3 s and 3.6 s, so "00:03". The extra second comes before the click that mutes, and the idle does not touch the sound state the click relies on, so the comment "so the next click mutes" stays true.

The first test and the new 29 s test both need the media fragment on its own page. I therefore move the intent and controller setup into a small `playVideo` helper, with `media` to get the fragment back, and use them in both. The new test pauses for 29 s, resumes, and checks four things: the status is playing, `getVolume()` is above zero, the drawable is still a BitmapDrawable, and one second later the label reads "00:02" by the same bound as above. I do not test exactly 30 s. The comment says "more than 30 s", and which side an exact 30 s falls on is not something the code promises.

For the format I add values around each rollover. 999 ms drops to "00:00". 59999 gives "00:59" and 60000 gives "01:00". 3599999 gives "59:59" and 3600000 gives "1:00:00". 14400000 gives "4:00:00". 36000000 gives "10:00:00": unpadded, so two digits and not zero-padded to more. Each follows from the rule the existing comment already states, unpadded hours with two-digit minutes and seconds, and from the 400 ms in 65400 being dropped, which shows the value is truncated, not rounded. Last, I go back from ten hours to 5000 to check that the hour part goes away again ("00:05"). A formatter that kept a "0:" prefix once it had shown hours would fail that.

For the failure case I keep the failed row's `NVImageView` before scrolling, as the feed test does, because child 0 may become another row afterwards. I scroll by its height plus 60, run 200 frames, and wait for trailer01's url. The kept row must still have its play button, and after 600 more frames the overlay must report playing. This uses only what the feed test already uses. It needs no native graphics, because it does not call `spinnerSeen`.

The service test's anonymous callback becomes a `listen(who, heard)` helper that puts `who` in front of each note. The existing test passes "", so its expected strings stay byte for byte the same. The new `anAbortSilencesOnlyTheCallbackItNames` asks for interview02 twice, once per callback, asks for "nope" with the first callback, then aborts interview02 for the first callback only. With the answers in the order asked, I expect exactly two: "second interview02 " plus the trailer-style url for interview02, then "first nope 404 Video unavailable". The second entry also shows that aborting one id for a callback leaves that callback's other request alone.

To give the address back, I read the setting with `getString(KEY_YOUTUBE_SERVER, null)` before blanking it. Afterwards I put the same value back. If the key was never set, putting null removes it, which restores the same state. The service must then be available again. I also ask for trailer01 once more and expect a third note with its url, so "available" is shown to mean the service answers and not just that the flag reads true.

I leave `onlyTheTabOnScreenPlays` alone. Its open points, such as tab 0's exact status, are deliberately left open by its own comments. Nothing in this work is about tabs. I also leave the spinner test as it is, since its pixel checks already cover the scroll.

As examples of the difference: today a fragment that resumed the long pause from zero would pass the first test. Under the new lines it reads "00:01" or "00:00" where "00:02" is expected and fails. Today a formatter that wrote "60:00" for 3600000 ms would pass every check. Under the new lines it fails against "1:00:00".

@@ -75,18 +75,28 @@
                 new ShadowMediaPlayer.MediaInfo(4 * 3600 * 1000, 0));
     }
 
+    // the media fragment on its own page, set to play the given url
+    static ActivityController<FragmentWrapperActivity> playVideo(String url) {
+        Intent intent = FragmentWrapperActivity.intent(NVMediaFragment.class).putExtra(NVMediaFragment.VIDEO_KEY_URL, url);
+        return Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup();
+    }
+
+    static NVMediaFragment media(ActivityController<FragmentWrapperActivity> controller) {
+        return (NVMediaFragment) controller.get().getContentFragment();
+    }
+
     @Test
     public void aVideoPlaysWithItsTimeAndVolumeButton() throws Exception {
         String url = server.address() + "/video/trailer01-720.mp4";
         register(url);
-        Intent intent = FragmentWrapperActivity.intent(NVMediaFragment.class).putExtra(NVMediaFragment.VIDEO_KEY_URL, url);
-        ActivityController<FragmentWrapperActivity> controller = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup();
-        NVMediaFragment f = (NVMediaFragment) controller.get().getContentFragment();
+        ActivityController<FragmentWrapperActivity> controller = playVideo(url);
+        NVMediaFragment f = media(controller);
         // 1600 ms of looper time is past one second of play, so the time reads 00:01.
         TestSupport.idleFor(1600);
         assertEquals(Video.STATUS_PLAYING, f.getCurrentVideoStatus());
         View root = f.getView();
-        assertEquals("00:01", ((TextView) root.findViewById(R.id.volume_controller_time_current)).getText().toString());
+        TextView time = (TextView) root.findViewById(R.id.volume_controller_time_current);
+        assertEquals("00:01", time.getText().toString());
 
         ImageView volume = (ImageView) root.findViewById(R.id.volume_controller);
         assertTrue(volume.getDrawable() instanceof BitmapDrawable);
@@ -108,13 +118,43 @@
         assertEquals(R.drawable.ic_volume_off, shadowOf(volume.getDrawable()).getCreatedFromResId());
         root.findViewById(R.id.volumn_hit_area).performClick();
         assertTrue(volume.getDrawable() instanceof BitmapDrawable);
+        // The place is kept: between 1 s and 1.6 s were played before the pause and 1 s after it,
+        // so 00:02; the 31 s paused count for nothing and the video did not start over.
+        TestSupport.idleFor(1000);
+        assertEquals("00:02", time.getText().toString());
         // a short pause keeps the sound
         controller.pause();
         // 5 s stays under the 30 s, so the next click mutes, which shows the sound was still on.
         TestSupport.idleFor(5000);
         controller.resume();
+        // The short pause keeps the place too: one more second of play reads 00:03.
+        TestSupport.idleFor(1000);
+        assertEquals("00:03", time.getText().toString());
         root.findViewById(R.id.volumn_hit_area).performClick();
         assertEquals(R.drawable.ic_volume_off, shadowOf(volume.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPauseJustUnderTheLimitKeepsTheSoundAndThePlace() throws Exception {
+        String url = server.address() + "/video/trailer01-720.mp4";
+        register(url);
+        ActivityController<FragmentWrapperActivity> controller = playVideo(url);
+        NVMediaFragment f = media(controller);
+        TestSupport.idleFor(1600);
+        View root = f.getView();
+        ImageView volume = (ImageView) root.findViewById(R.id.volume_controller);
+        NVMediaPlayView player = (NVMediaPlayView) root.findViewById(R.id.media_play_view);
+
+        controller.pause();
+        // 29 s is just under the 30 s limit, so the sound stays on.
+        TestSupport.idleFor(29000);
+        controller.resume();
+        assertEquals(Video.STATUS_PLAYING, f.getCurrentVideoStatus());
+        assertTrue(player.getVolume() > 0f);
+        assertTrue(volume.getDrawable() instanceof BitmapDrawable);
+        // Between 1 s and 1.6 s before the pause and 1 s after it: 00:02.
+        TestSupport.idleFor(1000);
+        assertEquals("00:02", ((TextView) root.findViewById(R.id.volume_controller_time_current)).getText().toString());
     }
 
     @Test
@@ -132,6 +172,27 @@
         assertEquals("1:02:05", time.getText().toString());
         f.onMediaProgress(0);
         assertEquals("00:00", time.getText().toString());
+        // Just under a second is still 00:00; the seconds roll over into minutes at 60 and the
+        // minutes into hours at 60.
+        f.onMediaProgress(999);
+        assertEquals("00:00", time.getText().toString());
+        f.onMediaProgress(59999);
+        assertEquals("00:59", time.getText().toString());
+        f.onMediaProgress(60000);
+        assertEquals("01:00", time.getText().toString());
+        f.onMediaProgress(3599999);
+        assertEquals("59:59", time.getText().toString());
+        f.onMediaProgress(3600000);
+        assertEquals("1:00:00", time.getText().toString());
+        // 14,400,000 ms: the four hours of the videos registered here.
+        f.onMediaProgress(14400000);
+        assertEquals("4:00:00", time.getText().toString());
+        // At ten hours the hours take two digits, still unpadded.
+        f.onMediaProgress(36000000);
+        assertEquals("10:00:00", time.getText().toString());
+        // Back under an hour, the hours are dropped again.
+        f.onMediaProgress(5000);
+        assertEquals("00:05", time.getText().toString());
     }
 
     FragmentWrapperActivity feed;
@@ -265,23 +326,38 @@
         assertFalse(image(0).hidePlayButton);
         // The spinner ends INVISIBLE, not GONE, once the failure is known.
         assertEquals(View.INVISIBLE, overlay().getView().findViewById(R.id.media_progress).getVisibility());
+
+        // The failure holds nothing up: scrolled on, the next post plays. gone keeps the failed
+        // row, as child 0 may now be another.
+        NVImageView gone = image(0);
+        front.getListView().scrollListBy(gone.getHeight() + 60);
+        TestSupport.frames(feed, 200);
+        waitForVideo(server.address() + "/video/trailer01-720.mp4");
+        assertFalse(gone.hidePlayButton);
+        TestSupport.frames(feed, 600);
+        assertEquals(Video.STATUS_PLAYING, overlay().getCurrentVideoStatus());
+    }
+
+    // a callback that notes each answer in heard, led by who
+    static YoutubeVideoCallback listen(final String who, final List<String> heard) {
+        return new YoutubeVideoCallback() {
+            @Override
+            public void onFinish(String videoId, YoutubeVideoList list) {
+                heard.add(who + videoId + " " + list.getUrl());
+            }
+
+            @Override
+            public void onFail(String videoId, int code, String message) {
+                heard.add(who + videoId + " " + code + " " + message);
+            }
+        };
     }
 
     @Test
     public void theYoutubeServiceAnswersFailsAbortsAndNeedsAnAddress() throws Exception {
         YoutubeService youtube = TestSupport.app().getService("youtube");
         final List<String> heard = new ArrayList<>();
-        YoutubeVideoCallback callback = new YoutubeVideoCallback() {
-            @Override
-            public void onFinish(String videoId, YoutubeVideoList list) {
-                heard.add(videoId + " " + list.getUrl());
-            }
-
-            @Override
-            public void onFail(String videoId, int code, String message) {
-                heard.add(videoId + " " + code + " " + message);
-            }
-        };
+        YoutubeVideoCallback callback = listen("", heard);
         youtube.exec("trailer01", callback);
         youtube.exec("nope", callback);
         youtube.exec("interview02", callback);
@@ -294,8 +370,34 @@
         assertEquals("nope 404 Video unavailable", heard.get(1));
 
         assertTrue(youtube.isAvailable());
+        String address = TestSupport.prefs().getString(YoutubeService.KEY_YOUTUBE_SERVER, null);
         // With an empty server address the service is not available.
         TestSupport.prefs().edit().putString(YoutubeService.KEY_YOUTUBE_SERVER, "").commit();
         assertFalse(youtube.isAvailable());
+        // Given its address back, the service is available and answers again; a null takes the
+        // setting away as if it had never been set.
+        TestSupport.prefs().edit().putString(YoutubeService.KEY_YOUTUBE_SERVER, address).commit();
+        assertTrue(youtube.isAvailable());
+        youtube.exec("trailer01", callback);
+        TestSupport.run(1000);
+        assertEquals(3, heard.size());
+        assertEquals("trailer01 " + server.address() + "/video/trailer01-720.mp4", heard.get(2));
+    }
+
+    @Test
+    public void anAbortSilencesOnlyTheCallbackItNames() throws Exception {
+        YoutubeService youtube = TestSupport.app().getService("youtube");
+        List<String> heard = new ArrayList<>();
+        YoutubeVideoCallback first = listen("first ", heard);
+        YoutubeVideoCallback second = listen("second ", heard);
+        youtube.exec("interview02", first);
+        youtube.exec("interview02", second);
+        youtube.exec("nope", first);
+        // Only first gives up interview02: second still hears it, and first still hears nope.
+        youtube.abort("interview02", first);
+        TestSupport.run(1000);
+        assertEquals(2, heard.size());
+        assertEquals("second interview02 " + server.address() + "/video/interview02-720.mp4", heard.get(0));
+        assertEquals("first nope 404 Video unavailable", heard.get(1));
     }
 }
